Each cover-style feed row has views that only make sense together. The play icon goes with the duration, and the pink tag block goes with its tag text. The read count should not show when there is no count. Today the holder only looks the views up. Every adapter that uses it has to toggle each view by hand, and they already do this in slightly different ways. The holder should offer a simple way to fill these parts from a piece of text, with empty text hiding the part. The existing public views must keep working as they do now.

Right now the holder does nothing but inflate the cover layout and keep each view in a public field. The header comment says so directly: the class binds no data, and outside code fills the fields. That puts all the show/hide logic in the adapters. One adapter hides the play icon `video`. Another hides `tvVideoTime` and makes `readCount` visible. A third shows `tagPink`. Each one treats a pair of views as two separate switches, even though the pairs belong together. A row that shows a duration without the play icon, or the pink block with a stale tag inside, is easy to produce by forgetting one line.

The need comes from the layout itself. `video` and `tvVideoTime` describe one fact, that the row is a video of some length. `tagPink` and `tag` describe one fact, that the row carries a label. `readCount` is a single view, but it is only meaningful when there is a number to show. I want the holder to state these facts once, with the rule that empty or null text hides the part.

I considered a single bind method taking the feed item. The adapters do not agree on what goes where, though. One puts the item name into `tag`, another puts the same name into `source`. A bind method would have to pick one meaning and would pull the model type into the holder. Small setters that take a CharSequence stay neutral. Each adapter still decides what text goes in, and the holder decides which views appear with it. That matches the class's job of owning the views of this row.

I add three public methods and one private static helper. The first is `setVideoDuration`, which shows or hides the play icon and the duration together. The second is `setTagText`, which does the same for the tag text and its pink container. The third is `setReadCount`. The helper sets the text and then chooses VISIBLE or GONE based on `TextUtils.isEmpty`. It always writes the text, even when it hides the view, so a recycled row never keeps old text behind a hidden view. I call the tag setter `setTagText` so it cannot be confused with the tag methods views already have. `TextUtils` needs a new import. The header comment has to change, because "binds no data itself" is no longer true.

Nothing existing changes. The fields stay public with the same names and types, and the constructor looks up the same ids with the same casts. I also leave the initial visibility of every view as the layout defines it. Callers that never use the new setters see the same row they see today. Lines such as `vh.video.setVisibility(View.GONE)` or `vh.tagPink.setVisibility(View.VISIBLE)` keep working exactly as before. An adapter can move to the setters one piece at a time.

Some edge cases matter. Null and "" both count as empty and hide the part. A string of spaces counts as non-empty under `TextUtils.isEmpty`, so it shows. I accept that and leave trimming to the caller, who knows the data. As an example, `setVideoDuration("03:25")` makes `video` VISIBLE and `tvVideoTime` VISIBLE with the text "03:25". A later `setVideoDuration(null)` on the same recycled holder makes both GONE and clears the text. Likewise, `setTagText("News")` shows `tagPink` and sets `tag` to "News". `setTagText("")` hides `tagPink` and `tag`. Today the same holder would simply keep whatever the previous row left, unless every adapter remembered to reset both views.

A test should inflate the holder and check the pairs directly. After a non-empty duration, both `video` and `tvVideoTime` should be VISIBLE and the text should match. After an empty one, both should be GONE. The same goes for `tagPink` with `tag`, and for `readCount` on its own. A further case should call a setter with text and then with null, and confirm the text is cleared. That covers the recycling behaviour, which is the main reason to keep the text write unconditional.

@@ -2,11 +2,14 @@
  * Holds the views of one cover-style feed row inflated from R.layout.vh_feed_cover: a selection
  * check box, a content area, a cover image with a nightCover image and a play icon, a title, a tag
  * block, source and video duration, a read count and a tip image. Each view is looked up once and
- * kept in a public field. The class binds no data itself, so code outside it fills these fields.
+ * kept in a public field. Code outside the class fills these fields; for the parts that belong
+ * together (play icon with duration, pink block with tag text, read count) it may instead use the
+ * setters below, which show a part for non-empty text and hide it for empty or null text.
  */
 package com.lorridor.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -62,4 +65,35 @@
         video = (ImageView) itemView.findViewById(R.id.iv_play_video_large);
         tip=(SimpleDraweeView)itemView.findViewById(R.id.cover_tip);
     }
+
+    /**
+     * Shows the play icon and the duration for a video row; hides both when duration is empty.
+     */
+    public void setVideoDuration(CharSequence duration) {
+        video.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvVideoTime, duration);
+    }
+
+    /**
+     * Shows the pink tag block with the given text; hides the block when text is empty.
+     */
+    public void setTagText(CharSequence text) {
+        tagPink.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tag, text);
+    }
+
+    /**
+     * Shows the read count with the given text; hides it when count is empty.
+     */
+    public void setReadCount(CharSequence count) {
+        setTextOrHide(readCount, count);
+    }
+
+    /**
+     * Always writes the text, so a recycled row keeps no stale text behind a hidden view.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
